When a crash report is built for an exception that wraps another one, the message describes only the outer exception. The underlying failure is lost, although it is usually what explains the crash. Whoever creates a report should be able to ask for up to a chosen number of causes to be listed in the message, nearest first, each with its type, its message and the place it was thrown. Long descriptions must not make the report grow without bound, and a looping chain must not hang it. Reports created the way they are today must keep the same content.

An ErrorReport holds exactly one throwable, handed over at construction, and the message is built from that object. After its stack array is written, the code goes straight on to the optional fields such as the SDK version. Nothing at that point follows getCause, so whatever the throwable wraps never reaches the message. That matters because wrapping is routine in Java and Android code: the outer exception often says which layer gave up, while the inner one says why.

Take an IllegalStateException with the message "sync failed", wrapping a java.io.IOException with the message "disk full" that was thrown at app.Store.write(Store.java:42). Under the present lines the stack in the message belongs to the IllegalStateException, and the IOException appears nowhere. With a limit of 3, the message gains a causes array holding one string, "java.io.IOException: disk full at app.Store.write(Store.java:42)". With a limit of 0 it gains nothing, because the walk never starts.

I want this to be a choice made by whoever creates the report, not something that switches on for everyone. The message is sent to a server, and I can't tell from here how strictly it treats an unfamiliar key. An extra key is probably harmless, but that still has to be checked with the receiving side before anybody asks for causes in production. So the five-argument create keeps its signature and passes a limit of zero, which leaves the content of its reports as it is. A second create takes the limit as a sixth argument.

The other natural home for the option is a setter next to the ones for the optional context. create returns an ErrorReporter, though, so a setter is of little use to callers unless that interface also gains it, and every other implementation would then have to follow. The limit is also known when the report is created and has no reason to change later. A final field set in the constructor fits that, and it needs no locking because it never changes after construction.

For the shape of the data I prefer one string per cause over nested objects. The stack is already a plain array, so an array of strings stays in keeping with the rest of the message. A nested object per level would carry more frames, but it would also deepen the document and repeat the handling of type, message and stack at each level. The type, the message and the top frame are normally enough to find the failing line, and an int limit lets the caller decide how far down to go.

Size needs some care, since an exception message can be arbitrarily long. I pass each cause's description through StringUtils.truncate with 200, and append the top frame afterwards. Doing it in the other order would let a long message push the frame out, and the frame is the part I least want to lose. The limit bounds the number of entries, so the array as a whole cannot grow with the depth of the chain.

There are a few edge cases. A throwable without a cause gets no causes key at all, not an empty array. A cause whose stack trace is empty, which the platform allows, contributes just its description with no " at " part. A chain can be made to loop through initCause: if A is caused by B and B by A, a report for A with a limit of 5 lists B, A, B, A, B and stops. That is repetitive but finite, and it spares me a set of visited throwables. A negative limit behaves like zero, because the walk requires a limit above zero.

Tests should pin the unchanged path first: a wrapped exception reported through the five-argument create has no causes key. After that I would cover a chain of three causes with a limit of 2, expecting the two nearest in order, then the looping chain, a cause with an empty stack trace, and a cause with a message well over 200 characters whose entry still ends with its top frame.

@@ -43,6 +43,10 @@
     private final Thread thread;
     @NonNull
     private final Throwable throwable;
+    /**
+     * Most causes of the throwable to list in the message; zero or less leaves them out.
+     */
+    private final int maxCauses;
 
     /**
      * Optional context; each value is left out of the message while it is still null.
@@ -60,13 +64,15 @@
                         @NonNull final Uri uri,
                         @NonNull final String appId,
                         @NonNull final Thread thread,
-                        @NonNull final Throwable throwable)
+                        @NonNull final Throwable throwable,
+                        final int maxCauses)
     {
         this.context = context;
         this.uri = uri;
         this.appId = appId;
         this.thread = thread;
         this.throwable = throwable;
+        this.maxCauses = maxCauses;
     }
 
     /**
@@ -116,6 +122,22 @@
                 stack.addString(stackTrace[i].toString(), true);
             }
             json.setJsonArray("stack", stack);
+        }
+
+        // Causes are listed from the nearest one down, one string each. The limit also ends a
+        // chain that loops back on itself.
+        Throwable cause = maxCauses > 0 ? throwable.getCause() : null;
+        if (cause != null) {
+            final JsonArray causes = JsonArrays.create();
+            for (int i = 0; i < maxCauses && cause != null; ++i) {
+                // Only the description is truncated, so a long message cannot push out the frame.
+                final String description = StringUtils.truncate(cause.toString(), 200);
+                final StackTraceElement[] frames = cause.getStackTrace();
+                causes.addString(
+                        frames.length == 0 ? description : description + " at " + frames[0], true);
+                cause = cause.getCause();
+            }
+            json.setJsonArray("causes", causes);
         }
 
         // Each field is copied to a local before its null check; the lock taken in buildPayload
@@ -198,7 +220,22 @@
                                        @NonNull final Thread thread,
                                        @NonNull final Throwable throwable)
     {
-        return new ErrorReport(context, uri, appId, thread, throwable);
+        return create(context, uri, appId, thread, throwable, 0);
+    }
+
+    /**
+     * Same report, with up to maxCauses causes of the throwable listed in the message.
+     */
+    @Contract(pure = true, value = "_, _, _, _, _, _ -> new")
+    @NonNull
+    public static ErrorReporter create(@NonNull final Context context,
+                                       @NonNull final Uri uri,
+                                       @NonNull final String appId,
+                                       @NonNull final Thread thread,
+                                       @NonNull final Throwable throwable,
+                                       final int maxCauses)
+    {
+        return new ErrorReport(context, uri, appId, thread, throwable, maxCauses);
     }
 
     // ErrorReporter
